Seek lookups in VbrSeekTable go wrong at the edges of the index. Slots that are allocated but not yet filled are treated as real entries, so a partly filled table can send playback to position 0. A very large time wraps round to an early entry, a time ahead of the first entry is paired with the second one as well, and a stream with zero duration or scale divides by zero. Lookups should consider only filled entries, give the single nearest entry for times outside the indexed range, and stay well defined for zero-length streams. Ordinary lookups must not change.

The table keeps positions and frame indices in two arrays that start with 512 slots each, and entryCount says how many are in use. The empty case in seekPoints already trusts entryCount, but the rest of the method does not. The floor search is handed the whole frameIndices array, and the check for a following entry compares against positions.length. Both are right only when the arrays are exactly as long as the number of entries.

Take frames 0, 25 and 50 with entryCount 3, the arrays still at 512 slots, scale 250 and durationUs 10,000,000. A time of 1,100,000 µs becomes frame 27. The helper is probably a plain binary search, as its name says. It then meets zeros in the middle of the array, reads them as smaller than 27 and keeps moving right until it settles on slot 511. That slot holds 0, there is no slot 512, and the caller gets time 0 and position 0 twice. With the search limited to three entries, the floor is slot 1 and the pair is 1,000,000 µs and 2,000,000 µs, which is what the comment beside the comparison promises.

Whoever fills the table may well trim the arrays once the index is complete, in which case this stays hidden. That still has to be checked, but I don't want a correct seek to depend on it. SeekMapImpl takes an array of these tables from a group, so each table should be able to answer for itself at any stage. For trimmed arrays entryCount equals the length, and an ordinary lookup gives the same entries as before.

The second weakness is the cast. The scaled time is a long and is narrowed to int with no check. With the same scale and duration, 100,000,000,000,000 µs scales to frame 2,500,000,000, which narrows to -1,794,967,296. The search then lands on the first entry, so a request far past the end goes to the start. Holding the long between 0 and Integer.MAX_VALUE before narrowing gives a target beyond every entry in this example, so the last entry comes back alone.

I considered clamping the time to durationUs instead, since that looks simpler. But scale is a public field that begins as the header's length, and an index may hold more frames than the header admits. Clamping to the duration would cut off entries past that point which a lookup can reach today. Limiting the frame index to what an int can hold removes the wraparound and leaves those entries reachable.

The third case is a time ahead of the first entry. Suppose the arrays hold exactly frames 10, 35 and 60. A time of 200,000 µs gives frame 5, the search is probably kept in bounds at slot 0, and because 10 is not equal to 5 the code returns the entries at 10 and 35. Those two do not bracket the request, as both lie after it. Comparing with greater-or-equal instead of equality returns the entry at 10 alone. That comparison can only differ from equality when no entry lies at or before the target, because otherwise the floor is never greater. A negative time also ends up here: it is held at frame 0 and yields just the first entry.

Then there are the zero divisors. durationUs divides when a time becomes a frame, and scale divides when a frame becomes a time. A stream header with no length leaves scale at 0, and a duration that is rounded down can probably reach 0 for a tiny stream too. I don't want to rely on what the scaling helper does with a zero divisor. A duration that is not positive will aim at frame 0, and a scale of 0 will put every entry at time 0 while its position is still reported. Such a stream can then still be opened at its first entry.

For the bounded search I use the standard library's range version of Arrays.binarySearch. Copying the used part of the array for the existing helper would also work, but it would allocate on each seek for no gain. The standard search makes no promise about which of several equal values it finds, so I step back to the first one. That keeps the choice predictable if two entries ever share a frame index. A miss is reported as a negative insertion point, from which the floor follows directly, with 0 as the lower limit.

The conversion and the search become two small private methods, so seekPoints reads as a choice between one entry and two. The signatures and visibility of seekPoints and seekPointAt stay as they are, and the empty table still answers with startPosition at time 0. The comment on the arrays should also say that only the first entryCount slots count, because that is the rule the lookups now rest on.

Tests should fill three entries in an untrimmed table and check an exact hit, a time between two entries and a time after the last one, expecting a single point for the first and last of these. Further cases should cover the huge time above, a negative time, a first entry at frame 10, and a zero-length stream that still has an entry. It is worth running the ordinary lookups against trimmed arrays as well, to confirm that both layouts give the same points.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 import androidx.media3.extractor.SeekPoint;
 
 /** Maps the indexed chunks of one stream to seek points. */
@@ -49,7 +50,9 @@
 		this.alternativeHeader = trackType == 2 ? digits | 0x62640000 : -1;
 		// Stays -1 until assigned, and with entryCount 0 seekPoints returns it at time 0.
 		this.startPosition = -1L;
-		// Both arrays start with 512 slots and are indexed in step.
+		// Both arrays start with 512 slots and are indexed in step. Only the first entryCount slots
+		// hold entries, in rising frame order. The slots after them are unused, and lookups must
+		// stay clear of them.
 		this.positions = new long[512];
 		this.frameIndices = new int[512];
 		this.scale = length;
@@ -59,9 +62,43 @@
 		long frameIndex = this.frameIndices[index];
 		// The time is durationUs * frameIndex / scale, rounded down. Example: 10,000,000 µs
 		// over scale 250, frame 25 maps to 1,000,000 µs.
-		long timeUs = ArrayUtils.scaleLargeValue(this.durationUs, frameIndex, this.scale, RoundingMode.DOWN);
+		// A scale of 0 leaves nothing to divide by, so every entry then sits at time 0.
+		long timeUs = this.scale == 0
+				? 0L
+				: ArrayUtils.scaleLargeValue(this.durationUs, frameIndex, this.scale, RoundingMode.DOWN);
 		long position = this.positions[index];
 		return new SeekPoint(timeUs, position);
+	}
+
+	/**
+	 * Converts a time to a frame index, rounded down and held between 0 and Integer.MAX_VALUE.
+	 * Without a positive duration there is nothing to scale by, and the result is frame 0.
+	 */
+	private int targetFrameIndexAt(long timeUs) {
+		if (this.durationUs <= 0L) {
+			return 0;
+		}
+		// For example, 1,100,000 µs with scale 250 and durationUs 10,000,000 gives 27.
+		long frameIndex = ArrayUtils.scaleLargeValue(timeUs, this.scale, this.durationUs, RoundingMode.DOWN);
+		// Limit the value before narrowing it, as a very large time would wrap round otherwise.
+		return (int) Math.max(0L, Math.min(frameIndex, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Finds the entry at or before a frame index among the first entryCount slots. Returns 0 when
+	 * every entry comes later. The table must not be empty.
+	 */
+	private int floorEntryIndex(int targetFrameIndex) {
+		int index = Arrays.binarySearch(this.frameIndices, 0, this.entryCount, targetFrameIndex);
+		if (index < 0) {
+			// A miss is -(insertion point) - 1, and the floor is the entry before that point.
+			return Math.max(0, -index - 2);
+		}
+		// Should several entries share the frame index, settle on the first of them.
+		while (index > 0 && this.frameIndices[index - 1] == targetFrameIndex) {
+			index--;
+		}
+		return index;
 	}
 
 	public final ObjectPair seekPoints(long timeUs) {
@@ -69,19 +106,19 @@
 			SeekPoint startPoint = new SeekPoint(0L, this.startPosition);
 			return new ObjectPair(startPoint, startPoint);
 		} else {
-			// Converts the time to a frame index, rounded down. For example, 1,100,000 µs with
-			// scale 250 and durationUs 10,000,000 gives 27.
-			int targetFrameIndex = (int) ArrayUtils.scaleLargeValue(timeUs, this.scale, this.durationUs, RoundingMode.DOWN);
-			int index = ArrayUtils.binarySearchFloor(this.frameIndices, targetFrameIndex, true, true);
+			int targetFrameIndex = this.targetFrameIndexAt(timeUs);
+			int index = this.floorEntryIndex(targetFrameIndex);
 			// With frames [0, 25, 50] and a target of 27, a floor result at frame 25 is not exact.
 			// The pair is then 1,000,000 µs and the entry at frame 50.
-			if (this.frameIndices[index] == targetFrameIndex) {
-				SeekPoint exactPoint = this.seekPointAt(index);
-				return new ObjectPair(exactPoint, exactPoint);
+			// An entry after the target can only be the first one, and nothing comes before it to
+			// pair it with, so it is returned alone just like an exact match.
+			if (this.frameIndices[index] >= targetFrameIndex) {
+				SeekPoint onlyPoint = this.seekPointAt(index);
+				return new ObjectPair(onlyPoint, onlyPoint);
 			} else {
 				SeekPoint floorPoint = this.seekPointAt(index);
 				int nextIndex = index + 1;
-				if (nextIndex < this.positions.length) {
+				if (nextIndex < this.entryCount) {
 					return new ObjectPair(floorPoint, this.seekPointAt(nextIndex));
 				} else {
 					return new ObjectPair(floorPoint, floorPoint);
